The setup of the speaker help page is hard to maintain. Its five tips are filled in by five near-identical blocks inside onCreate, numbered by a counter that has to be bumped in exactly the right places, and mixed in with the margin and listener code. Putting a tip ahead of the first one, for example, gives two tips the same number. We want the tips, their wording and their order to be readable and changeable in one spot, with numbering that cannot drift, and page setup split into clear steps. What users see and how they leave the page must stay the same.

onCreate currently does several unrelated jobs in one run: it finds the app bar and the OK button, fills in five tips, works out margins from the screen type, and finally attaches the two listeners. The tips take the most room. Each of them repeats the same routine of finding a TextView, reading a string through the application context, formatting it with the locale and a number, and setting the result.

The number is the fragile part. index starts at 1 and the first tip passes it as it stands, while the other four pass ++index. This gives 1, 2, 3, 4 and 5 as long as the blocks stay in their present order. The first block is therefore special in a way that is easy to miss, and the code needs a comment just to explain how the numbers come out.

A small example shows how that goes wrong. Suppose someone wants the Bluetooth reset tip first and moves its block to just after the declaration of index, ahead of the distance tip. It passes ++index and shows 2. The distance tip then passes plain index and also shows 2. The page has no tip 1 and two tips numbered 2, and nothing in the code complains. Dropping one of the later four blocks happens to work, which makes the trap less obvious.

What I want is for a tip to be data and its number to follow from its place. I put the tips into one ordered constant, TIPS, where each entry holds the id of its view and the id of its text, and a single loop does the finding, formatting and setting. The number becomes i + 1, so the first entry always gets 1 and no entry can repeat or skip a value. In the example above, moving the Bluetooth entry to the front gives it 1 and the distance tip 2.

The first tip is the only one with separate pad and phone wording, selected by DeviceLayoutUtils.isPadDevice(). I could leave that as a condition inside the loop, but then the loop would have to know which entry is special, and that is the same weakness again. Instead a small private class, FaqTip, carries both a phone text and a pad text. A shorter constructor takes one text and uses it for both, so the four plain tips stay short and the exception is visible in the list itself.

I also consider two parallel arrays, one of view ids and one of string ids. That is less code, but the pairs would be held together only by position, and the pad wording would need a third array or a special case. A tiny class keeps each view beside its text. The other option is a helper method called five times with an explicit number. It removes the repeated formatting but still leaves the numbers to be written by hand, so it does not cure the actual problem.

The device type check must stay at page creation and not move into the constant. The list is built once when the class loads, so it should hold nothing but resource ids. Both wordings are stored as ids, and getTextId picks one when the page is being filled. The locale is likewise read from LocaleUtil in showTips each time a page is created, just as onCreate reads it now, so a language change between two visits is still picked up.

For concrete values, take a pad. Today tip one is formatted from the string whose name ends in tips_pad with index equal to 1, and tip four from the confirm_area string with index at 4. With the list, entry 0 returns its pad text and is formatted with 0 + 1, which is 1, while entry 3 holds the same confirm_area id for both device types and is formatted with 4. On a phone only entry 0 differs, returning the string whose name ends in tips_phone, as the conditional does now.

With the tips out of the way, I give the margin code its own method, applyScreenMargins, starting at the app bar margin and ending with the default root margin of the scroll view. Its statements keep their order, because the scroll view comment says that step runs after the switch for every screen type, and that should remain true. onCreate then reads as finding the views, showing the tips, applying the margins and attaching the listeners.

The two listener calls stay in onCreate, after the margins, which is where they take effect today. Both listeners are given this page and lead back through backToMain, so I leave their construction and that entry point alone. AddSpeakerFaqActivity extends this class and calls super.onCreate, so it matters that everything is still done by the time that call returns: the tips are set, the margins applied and the listeners in place, and whatever the subclass does next finds the same page as before.

For the same reason I keep the new pieces private. The subclass may well replace some of the texts after the super call, and I do not want to offer it a second way of doing so without a clear need. Private members also cannot clash with anything it already declares. The public fields appBar and okButton keep their names and are still assigned before anything uses them.

One limit deserves a comment beside the list. The array decides the number, but the layout decides where each view sits on the screen. Someone who reorders entries has to keep them in step with the views, or the numbers will run out of order from top to bottom. Adding a tip likewise needs a view in the layout as well as an entry. Each string probably has a single placeholder for the number, since that is the only argument it is given now, and the class comment records that expectation for new entries.

A test should create the page and check that the five views carry the numbers 1 to 5 in the order one to five, with the locale applied. It should run once as a phone and once as a pad, expecting tip one to change wording and the other four to stay the same. It is also worth pressing the OK button and the app bar's back control after creation, because the listener calls now sit directly behind the two new steps and a slip there would leave the page without its usual way out.

@@ -4,6 +4,7 @@
  * goToMainActivity. It sends the user back to the scan page if that page is still on the tracked
  * activity stack, and otherwise to the page named by getMainPageName. It then closes this page.
  * backToMain lets outside code trigger the same navigation from an instance.
+ * The tips are listed in TIPS, and a tip's number is its place in that list.
  */
 package com.huawei.smarthome.deviceadd.ui.activity.oversea;
 
@@ -30,6 +31,24 @@
 
 public class AddOverseaSpeakerFaqActivity extends BaseActivity {
     public static final String TAG = AddOverseaSpeakerFaqActivity.class.getSimpleName();
+
+    // The help tips from top to bottom. The number shown on a tip is its place in this list,
+    // counted from 1, so the order here has to match the order of the views in the layout.
+    private static final FaqTip[] TIPS = {
+        // Only the first tip has a phone and a pad wording. The other four use one string each.
+        new FaqTip(R.id.deviceadd_faq_oversea_tip_one,
+            R.string.deviceadd_sdk_add_device_avoid_distance_too_far_tips_phone,
+            R.string.deviceadd_sdk_add_device_avoid_distance_too_far_tips_pad),
+        new FaqTip(R.id.deviceadd_faq_oversea_tip_two,
+            R.string.deviceadd_sdk_add_device_outh_err_tip_2),
+        new FaqTip(R.id.deviceadd_faq_oversea_tip_three,
+            R.string.deviceadd_sdk_add_device_reset_bluetooth_tip),
+        new FaqTip(R.id.deviceadd_faq_oversea_tip_four,
+            R.string.deviceadd_sdk_add_device_confirm_area_tip),
+        new FaqTip(R.id.deviceadd_faq_oversea_tip_five,
+            R.string.deviceadd_sdk_add_device_unspport_network_tip),
+    };
+
     public HwAppBar appBar;
     public HwButton okButton;
 
@@ -46,30 +65,29 @@
         appBar = findViewById(R.id.include_title_back);
         appBar.setTitle(R.string.faq_help_center);
         okButton = findViewById(R.id.faq_oversea_ok_btn);
+        showTips();
+        applyScreenMargins();
+        appBar.setAppBarListener(new OverseaSpeakerFaqBackListener(this));
+        okButton.setOnClickListener(new OverseaSpeakerFaqClickListener(this));
+    }
+
+    /**
+     * Fills in every tip of TIPS, numbered from 1 in list order.
+     */
+    private void showTips() {
         Locale locale = LocaleUtil.getLocale();
-        TextView tipOne = findViewById(R.id.deviceadd_faq_oversea_tip_one);
-        // The tip number starts at 1 and each later tip pre-increments it. The five tips are
-        // therefore numbered 1, 2, 3, 4 and 5, passed as the format argument of each string.
-        int index = 1;
-        // Only the first tip has a pad and a phone wording, chosen by device type. The other four
-        // use one string each.
-        tipOne.setText(String.format(locale, DeviceLayoutUtils.isPadDevice()
-            ? getApplicationContext().getString(R.string.deviceadd_sdk_add_device_avoid_distance_too_far_tips_pad)
-            : getApplicationContext().getString(R.string.deviceadd_sdk_add_device_avoid_distance_too_far_tips_phone),
-            index));
-        TextView tipTwo = findViewById(R.id.deviceadd_faq_oversea_tip_two);
-        tipTwo.setText(String.format(locale, getApplicationContext()
-            .getString(R.string.deviceadd_sdk_add_device_outh_err_tip_2), ++index));
-        TextView tipThree = findViewById(R.id.deviceadd_faq_oversea_tip_three);
-        tipThree.setText(String.format(locale, getApplicationContext().getString(
-            R.string.deviceadd_sdk_add_device_reset_bluetooth_tip), ++index));
-        TextView tipFour = findViewById(R.id.deviceadd_faq_oversea_tip_four);
-        tipFour.setText(String.format(locale, getApplicationContext().getString(
-            R.string.deviceadd_sdk_add_device_confirm_area_tip), ++index));
-        TextView tipFive = findViewById(R.id.deviceadd_faq_oversea_tip_five);
-        tipFive.setText(String.format(locale, getApplicationContext().getString(
-            R.string.deviceadd_sdk_add_device_unspport_network_tip), ++index));
+        boolean isPad = DeviceLayoutUtils.isPadDevice();
+        for (int i = 0; i < TIPS.length; i++) {
+            TextView tipView = findViewById(TIPS[i].viewId);
+            String tipFormat = getApplicationContext().getString(TIPS[i].getTextId(isPad));
+            tipView.setText(String.format(locale, tipFormat, i + 1));
+        }
+    }
 
+    /**
+     * Sets the margins of the app bar, the content and the scroll view for the current screen type.
+     */
+    private void applyScreenMargins() {
         updateViewMargin(appBar);
         String screenWindow = DeviceLayoutUtils.getScreenType(this);
         // An empty or null screen type skips all column-specific margin changes.
@@ -95,8 +113,6 @@
         // Runs for every screen type, after the switch, so the scroll view always gets the default
         // root margin.
         updateRootViewMarginDefault(findViewById(R.id.deviceadd_faq_scroll_view));
-        appBar.setAppBarListener(new OverseaSpeakerFaqBackListener(this));
-        okButton.setOnClickListener(new OverseaSpeakerFaqClickListener(this));
     }
 
     @Override
@@ -137,4 +153,30 @@
         // Finishing here keeps this help page from staying under the page just opened.
         finish();
     }
+
+    /**
+     * One help tip: the view that shows it and the format string of its text, which takes the tip
+     * number as its only argument.
+     */
+    private static final class FaqTip {
+        private final int viewId;
+        private final int phoneTextId;
+        private final int padTextId;
+
+        /** A tip with the same wording on every device. */
+        FaqTip(int viewId, int textId) {
+            this(viewId, textId, textId);
+        }
+
+        /** A tip with one wording for phones and another for pads. */
+        FaqTip(int viewId, int phoneTextId, int padTextId) {
+            this.viewId = viewId;
+            this.phoneTextId = phoneTextId;
+            this.padTextId = padTextId;
+        }
+
+        int getTextId(boolean isPad) {
+            return isPad ? padTextId : phoneTextId;
+        }
+    }
 }
